A VersionedEntry keeps its signature and content bytes by reference. Whatever array a caller passes to the setter is the one stored, and the getters hand the stored array straight back. Any code holding one of those arrays can therefore change an entry's signature or content after the fact, without calling a setter. That includes reusing a buffer or clearing bytes it believes it owns. The signature in particular should describe the entry as it was set. Each entry should own its own bytes, so that later changes to a caller's array never reach the entry and the reverse is also true. Null must still read back as null.

Today setSignature and setContent assign the incoming array directly to the field, and getSignature and getContent return the field as it is. The header comment even states that getters return the stored references directly and that arrays are shared with callers. That is accurate, but it describes a weakness rather than a design. The entry holds no bytes of its own. It holds a pointer into whichever buffer it was last given, and it passes that same pointer to every reader.

This matters most for the signature. An entry pairs a name, a version and a title with a signature and content. The signature is the part that should stay fixed once recorded. With shared arrays, a loader that fills one reusable buffer for each entry and calls setSignature with it leaves every entry pointing at the same buffer. All of them then show whatever bytes were written last. The reverse direction is just as open. A caller that calls getContent, processes the bytes in place, or zeroes them after use is quietly rewriting the entry that other readers also see. Entries live in a CopyOnWriteArrayList inside EntryList, probably so that they can be read from several threads. That makes unintended writes through a shared array even harder to trace.

Here is a concrete case. Suppose a caller builds a signature array {1, 2, 3}, calls setSignature with it, and then sets its own array's first element to 9. Under the present lines, getSignature()[0] returns 9. Under the new lines it returns 1, because the entry stored its own copy at set time. Now suppose a caller takes getContent() and fills the returned array with zeros. Under the present lines the next getContent() also returns zeros. Under the new lines the next call returns the original bytes, because the caller only wrote into a fresh copy.

The fix is to copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still leak through the getter, and copying only in the getter would still alias the caller's original buffer, so half a fix leaves the bug in place. I put the copying in one private static helper beside the fields. All four accessors then share a single definition of what a copy means, including how null is treated. The helper uses Arrays.copyOf with the array's own length, which needs a java.util.Arrays import. A clone() call would do the same job, but the helper keeps the null handling in one place either way.

I considered changing the getters to return a read-only ByteBuffer, or some other immutable view. That changes the public return types, and every existing caller of getSignature and getContent expects byte[]. The names and signatures of these methods have to stay exactly as they are, so a plain array copy is the option that keeps all callers compiling.

Null needs care. Fields start as null until set, and a caller may rightly pass null to clear a value. The helper returns null for null input, so setSignature(null) followed by getSignature() still yields null, just as now. An empty array is copied into a new empty array. Its contents look the same, but it is a different object.

That identity difference is the one effect a caller can notice beyond the fix itself. Today getSignature() == getSignature() is true and also equals the array last passed in. After the change, each read returns a new array, so reference comparisons against the stored value no longer hold, and callers must compare contents instead. Any caller that relied on mutating the returned array to update the entry must now call the setter. That is exactly the behaviour being removed. I expect little code depends on either, but both belong in the reasoning for anyone reviewing callers.

There is a cost. Every read now allocates and copies. Signatures and content for config entries are probably small, and correctness outweighs the allocation here. Callers that read in a tight loop can keep their own reference to one returned copy. The name, version and title accessors are untouched: strings are immutable and the int is copied by value already. The opStep and opCounter updates in each accessor stay exactly as they are, since they never affect a result. EntryList only calls getName when it searches, so its lookups behave the same as before.

The header comment has to change with the code, because its last sentence would become false. It should say that the signature and content arrays are copied when set and when read, that no array is shared with callers, and that null stays null. I also give the four byte-array accessors short comments so the copying is visible where it happens.

A test should pin down both directions of isolation for each of the two fields. Mutating the array after calling the setter must not change what the getter returns. Mutating an array returned by the getter must not change what the next call returns. Two consecutive reads should be equal in content but not the same object. Null passed to either setter should read back as null, and an empty array should read back with length zero.

@@ -1,10 +1,12 @@
 /*
  * Mutable record of a name, signature bytes, an integer version, a title and content bytes, each
  * with a getter and a setter; EntryList holds and searches these entries. Fields start as null,
- * and version as 0, until set. Getters return the stored references directly, so arrays are shared
- * with callers.
+ * and version as 0, until set. The signature and content arrays are copied when set and when
+ * read, so no array is shared with callers; a null array stays null.
  */
 package com.sylatix.mpsdk.core.config;
+
+import java.util.Arrays;
 
 /**
  * Class VersionedEntry
@@ -20,6 +22,17 @@
     private int version;
     private String title;
     private byte[] content;
+
+    /**
+     * Returns an independent copy of the given bytes so that no array is shared between this entry
+     * and a caller. A null array stays null.
+     */
+    private static byte[] copyBytes(byte[] byArray) {
+        if (byArray == null) {
+            return null;
+        }
+        return Arrays.copyOf(byArray, byArray.length);
+    }
 
     public final String getName() {
         opCounter = (opStep + 61) % 128;
@@ -39,16 +52,22 @@
         opStep = (opCounter + 75) % 128;
     }
 
+    /**
+     * Returns a copy of the signature; writing into it does not change this entry.
+     */
     public final byte[] getSignature() {
         opStep = (opCounter + 75) % 128;
-        byte[] byArray = signature;
+        byte[] byArray = copyBytes(signature);
         opCounter = (opStep + 7) % 128;
         return byArray;
     }
 
+    /**
+     * Stores a copy of the given bytes; later writes to the caller's array do not reach this entry.
+     */
     public final void setSignature(byte[] byArray) {
         opStep = (opCounter + 75) % 128;
-        signature = byArray;
+        signature = copyBytes(byArray);
     }
 
     public final int getVersion() {
@@ -79,16 +98,22 @@
         opCounter = (opStep + 105) % 128;
     }
 
+    /**
+     * Returns a copy of the content; writing into it does not change this entry.
+     */
     public final byte[] getContent() {
         opStep = (opCounter + 47) % 128;
-        byte[] byArray = content;
+        byte[] byArray = copyBytes(content);
         opStep = (opCounter + 85) % 128;
         return byArray;
     }
 
+    /**
+     * Stores a copy of the given bytes; later writes to the caller's array do not reach this entry.
+     */
     public final void setContent(byte[] byArray) {
         opStep = (opCounter + 41) % 128;
-        content = byArray;
+        content = copyBytes(byArray);
         opCounter = (opStep + 77) % 128;
     }
 }
